The request building in the poller handles symbol lists in two separate branches. Lists of more than 45 symbols are split into chunks. Shorter lists go down a second branch that repeats the same JSON building, parameter fetching and request recording. The chunk size 45 is also written out in several places. Any change to how a request body is produced, or to the chunk size, has to be made twice and kept in step by hand.

Please fold this into one path that produces exactly the same requests, URL and delay as today for every list size, including empty lists.

createRequest walks keyList and reads the symbol list for each key. It then takes one of two branches. When cenSize is above 45, it switches delay to the long value and computes count as the ceiling of totalSize / 45.0. It then loops over half-open ranges that start and where describe. where starts at 45, is clamped to totalSize on the last pass and moves up by 45 each time. Each chunk becomes a JSONArray that is passed to StatMethod.fetchMiniTlParams. The pair that comes back is kept in resultUrls, and its second element goes into reqList. When the list has 45 symbols or fewer, the else branch puts the whole list into jArr, calls the same method and stores the same element. Apart from the delay switch, the two branches differ only in how they pick the slice. Everything after that is copied.

The duplication comes from treating "one chunk" as a separate case when it is really the general loop with count equal to 1. The number 45 also appears as the initial where, the step, the divisor and the threshold. Nothing ties these together. Two variables make things worse: cenSize is just a second copy of tempArr.size(), and receivedJson exists only to be added to reqList.

I want a single loop over chunk indices with the bounds computed directly. start is i * CHUNK_SIZE and the end is Math.min(start + CHUNK_SIZE, totalSize). This removes the mutable where/start bookkeeping and the separate clamp. A private static final CHUNK_SIZE names the 45, so the threshold, the step and the divisor cannot drift apart. I keep the delay switch as its own if, with the same strict "greater than" test. It is a side effect of list size and not part of the chunking, and the file's comments say it is never reset.

Another way would be to pull the "build array, fetch params, add body" steps into a helper and call it from both branches. That still leaves two slicing paths and the special case. The single loop is smaller and makes the short list an ordinary case.

The edge case that needs care is the empty list. Today the else branch runs with an empty tempArr, so fetchMiniTlParams is still called with an empty JSONArray and one body is added to reqList. A plain ceiling would give count 0 and quietly drop that request. To keep current behaviour, count is Math.max(1, ...). For a size of 0 that gives one pass with subList(0, 0), which is empty. Sizes of exactly 45 must also stay a single request without the long delay. The strict comparison and ceil(45/45.0) = 1 keep both of those. resultUrls must still end up as the pair from the last call, because the URL check after the loop reads resultUrls[0]. Assigning it on each pass keeps that true. With an empty keyList the loop never runs and resultUrls stays the initial all-null array, as before.

A few examples. For 100 symbols the current code sets the long delay and produces ranges [0,45), [45,90) and [90,100), which is three bodies. The new loop gets count = 3 and start values 0, 45, 90, with ends 45, 90 and min(135,100) = 100, so the bodies and the delay are the same. For 30 symbols the current code takes the else branch and produces one body holding all 30, with the delay unchanged. The new code gets count = 1 and the range [0,30), which is the same body, and the delay if is skipped. For 46 symbols both versions give [0,45) and [45,46) and set the long delay.

Besides the loop itself, the declarations at the top of createRequest have to change. cenSize and receivedJson go away, and jArr becomes local to each pass, so the outer JSONArray jArr declaration goes as well. The comments about the range, the clamp and the delay move to the new code so that none of them describes variables that no longer exist. The List import stays in use because the slice is still held in a List<String>.

A test should stub fetchMiniTlParams to echo its array and compare reqList for sizes 0, 1, 45, 46, 90 and 100. The expected counts are 1, 1, 1, 2, 2 and 3 bodies, and the chunk contents must match the half-open ranges. The test should also check that delay switches to longDelay only for sizes 46 and up, and that url takes the first element returned.

@@ -46,6 +46,10 @@
     private JsonReader jReader;
     private HashMap<String, GetSetTL> totalMap;
     private JSONArray jArray;
+    /**
+     * Largest number of symbols sent in one request body.
+     */
+    private static final int CHUNK_SIZE = 45;
 
     public PullAbstract(Activity act) {
         this.activity = act;
@@ -94,9 +98,8 @@
     @Override
     public void createRequest() {
         reqList = new ArrayList<>();
-        JSONArray jArr;
-        int totalSize, cenSize, count;
-        String exchStr, segStr, receivedJson;
+        int totalSize, count;
+        String exchStr, segStr;
         String[] resultUrls = new String[2];
         // Each key is split on '-'. A key with no '-' fails when index 1 is read.
         for (String key : keyList) {
@@ -105,44 +108,29 @@
             segStr = keyArr[1];
             int ex = master.getExchID(exchStr);
             int seg = master.getSegID(exchStr, segStr);
-            jArr = new JSONArray();
             ArrayList<String> tempArr = keyMap.get(key);
             totalSize = tempArr.size();
-            cenSize = tempArr.size();
-            // start and where mark the current chunk as a half-open range of the symbol list.
-            int where = 45;
-            int start = 0;
-            // large symbol lists are sent in several requests, 45 symbols at a time
-            if (cenSize > 45) {
-                // Any key with more than 45 symbols sets the long delay for the whole poller.
-                // Nothing here sets it back to the short value.
+            // Any key with more than CHUNK_SIZE symbols sets the long delay for the whole poller.
+            // Nothing here sets it back to the short value.
+            if (totalSize > CHUNK_SIZE) {
                 delay = activity.getResources().getInteger(R.integer.longDelay);
-                // Rounded up: 100 symbols give ceil(100/45) = 3 chunks, [0,45), [45,90) and
-                // [90,100).
-                count = (int) Math.ceil(totalSize / 45.0);
-                for (int i = 1; i <= count; ++i) {
-                    jArr = new JSONArray();
-                    // Clamps the end of the last chunk. For 100 symbols, the third chunk ends at
-                    // 100 instead of 135.
-                    if (where > totalSize) {
-                        where = totalSize;
-                    }
-                    List<String> listData = tempArr.subList(start, where);
-                    for (String str : listData) jArr.put(str);
-                    // Index 0 of the returned pair is used as the URL and index 1 as the body that
-                    // gets posted.
-                    String[] params = StatMethod.fetchMiniTlParams(ex, seg, jArr);
-                    resultUrls = params;
-                    receivedJson = params[1];
-                    reqList.add(receivedJson);
-                    start = where;
-                    where = where + 45;
-                }
-            } else {
-                for (String str : tempArr) jArr.put(str);
+            }
+            // Symbol lists are sent CHUNK_SIZE symbols at a time. Rounded up: 100 symbols give
+            // ceil(100/45) = 3 chunks, [0,45), [45,90) and [90,100). An empty list still sends
+            // one request with no symbols.
+            count = Math.max(1, (int) Math.ceil(totalSize / (double) CHUNK_SIZE));
+            for (int i = 0; i < count; ++i) {
+                // start and end mark the current chunk as a half-open range of the symbol list.
+                // The end of the last chunk is clamped: for 100 symbols it is 100 instead of 135.
+                int start = i * CHUNK_SIZE;
+                int end = Math.min(start + CHUNK_SIZE, totalSize);
+                JSONArray jArr = new JSONArray();
+                List<String> listData = tempArr.subList(start, end);
+                for (String str : listData) jArr.put(str);
+                // Index 0 of the returned pair is used as the URL and index 1 as the body that
+                // gets posted.
                 resultUrls = StatMethod.fetchMiniTlParams(ex, seg, jArr);
-                receivedJson = resultUrls[1];
-                reqList.add(receivedJson);
+                reqList.add(resultUrls[1]);
             }
         }
         // Only the first URL ever built is kept. With an empty keyList, resultUrls holds only
